Sharing an image file that is not there gives callers the wrong result. On the Umeng route the File overload of sharePicToPlatforms still answers SHARE_IMG_EC_OK, and shareImageToPlatform, which also serves SMS, answers SHARE_IMG_EC_EMPTY_URI, although SHARE_IMG_EC_FILE_NOT_FOUND exists for exactly this. Callers cannot tell the user that the picture is gone.

Both methods should return SHARE_IMG_EC_FILE_NOT_FOUND when the file is null, absent, a directory or unreadable, and in that case start no share and store no picture. An unsupported platform should still be reported first by shareImageToPlatform, and results for readable files should stay as they are.

The result codes promise a distinction that the two file routes do not keep. SHARE_IMG_EC_FILE_NOT_FOUND is -1 and SHARE_IMG_EC_EMPTY_URI is -3, yet the comment beside insertImage says outright that a missing file throws FileNotFoundException and is reported as -3. The Umeng route is worse: it wraps the file in a UMImage, calls share() and returns SHARE_IMG_EC_OK without ever looking at the file.

The cause is that neither route asks whether the file is usable. The intent route finds out only as a side effect of the insert, and folds the answer into the same null URI that stands for the image store declining the picture. The Umeng route passes no callback, so whatever the library makes of a bad file never reaches the return value. The caller in the React Native module keeps that int as its result, so today it receives a success for a picture that does not exist. How it treats each negative code still has to be checked, but -1 is already one of the published values.

The obvious small fix is to return -1 from the place where FileNotFoundException is caught. I decide against it for two reasons. It does nothing for the Umeng route, where no such exception surfaces. It also reads too much into the exception: insertImage can throw it for a file that is present but does not decode as an image, and calling that one "not found" would be a new wrong answer. Testing the file up front separates the two cases, and a present but undecodable file keeps its -3.

So I want one small private check used by both routes: the file is non-null, is a regular file and can be read. Existence alone is too weak, because a directory exists and a file without read permission exists, and neither can be opened as an image. I put the log message in that check as well, since the Umeng route would otherwise refuse the share silently, and the intent route would lose the trace that the exception used to leave.

Order matters. In shareImageToPlatform the check goes after the platform test, so an unsupported media value with a missing file still gives SHARE_IMG_EC_PLATFORM_NOT_SUPPORT. It goes before resolveComponent, so the SMS lookup is not run for a share that cannot happen. In the File overload of sharePicToPlatforms it comes after checkIfInitComplete, which keeps the initialisation check first, and after the SMS branch, which gets the same answer through shareImageToPlatform. Both early returns have to close their MethodTrace section, 348 and 316 respectively.

Take a File for /sdcard/gone.png that does not exist. With QQ, sharePicToPlatforms currently builds the UMImage, calls share() and returns 0; afterwards it returns -1 and share() is not called. With SMS the same file currently reaches insertImage, the exception is logged and the result is -3; afterwards it is -1, with no insert attempted. Take instead a readable text file named note.png sent by SMS: it passes the check, and if the insert throws or yields null the result is still -3.

Null needs a word. On the intent route a null file currently fails at file.getAbsolutePath() with a NullPointerException, and the new check turns that into -1. I count that as the same situation, no picture to send, and it saves the Umeng route from failing on the check itself. A file that disappears between the check and the insert still ends as -3; that window is narrow, and I accept it rather than complicate the exception handling.

Tests should pin -1 for an absent file, a directory and null on both routes, and verify that nothing is inserted or shared in those cases. They should also cover -2 winning over -1 for an unsupported platform in shareImageToPlatform, and -3 for a readable file that the store does not take. The comments on the codes, the insert and the File overload need to say the same thing.

@@ -33,6 +33,8 @@
 public class TPUmengSharePic {
     /**
      * Result codes: zero means the share was handed off, and negative values mark failures.
+     * SHARE_IMG_EC_FILE_NOT_FOUND is for a file that is absent or cannot be read, while
+     * SHARE_IMG_EC_EMPTY_URI is for a readable file that the image store did not take.
      */
     public static final int SHARE_IMG_EC_EMPTY_URI = -3;
     public static final int SHARE_IMG_EC_FILE_NOT_FOUND = -1;
@@ -90,13 +92,20 @@
             MethodTrace.end(348);
             return SHARE_IMG_EC_PLATFORM_NOT_SUPPORT;
         }
+        // Checked ahead of the SMS lookup and the insert, so a missing file ends here with its own
+        // code and nothing is written to the MediaStore.
+        if (!isReadableFile(file)) {
+            MethodTrace.end(348);
+            return SHARE_IMG_EC_FILE_NOT_FOUND;
+        }
         // The component is resolved before the image is inserted, so the SMS lookup runs even when
         // the insert later fails.
         ComponentName resolveComponent = resolveComponent(activity, media);
         Uri uri = null;
         try {
             // insertImage copies the file into the shared image store and returns a content URI
-            // string, or null. A missing file throws FileNotFoundException, which is logged and
+            // string, or null. It can still throw FileNotFoundException for a file that passed the
+            // check above, for example one that does not decode as an image. That is logged and
             // reported below as SHARE_IMG_EC_EMPTY_URI (-3).
             String insertedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), (String) null);
             if (insertedUri != null) {
@@ -133,7 +142,9 @@
 
     /**
      * SMS is sent through the system intent path and returns its code. Other media go to Umeng
-     * with no callback, and SHARE_IMG_EC_OK comes back as soon as share() is called.
+     * with no callback, and SHARE_IMG_EC_OK comes back as soon as share() is called. On either
+     * path a file that is null, absent or unreadable is not shared and gives
+     * SHARE_IMG_EC_FILE_NOT_FOUND.
      */
     public static int sharePicToPlatforms(Activity activity, File file, TP_SHARE_MEDIA media) {
         MethodTrace.begin(316);
@@ -143,9 +154,27 @@
             return shareImageToPlatform;
         }
         TPUmengShare.getInstance().checkIfInitComplete();
+        // Without a callback Umeng cannot report a bad file back to the caller, so it is caught here.
+        if (!isReadableFile(file)) {
+            MethodTrace.end(316);
+            return SHARE_IMG_EC_FILE_NOT_FOUND;
+        }
         new ShareAction(activity).setPlatform(TPShareUtils.covertToUmengShareMedia(media)).withMedia(new UMImage(activity, file)).share();
         MethodTrace.end(316);
         return SHARE_IMG_EC_OK;
+    }
+
+    /**
+     * Tells whether the file can be opened as an image source. A directory or a file without read
+     * permission exists but is of no use for sharing, so both count as not found. The content is
+     * not examined.
+     */
+    private static boolean isReadableFile(File file) {
+        if (file != null && file.isFile() && file.canRead()) {
+            return true;
+        }
+        TPLog.e(LOG_TAG, "image file is missing or unreadable: " + file);
+        return false;
     }
 
     // Finds the stock or Honor MMS app that handles ACTION_SEND; both entries are null if none is installed.
